When the cloud-warehouse level screen gets a growth target of zero or less, it shows "成长值达0升级" and an empty progress bar, even for a member who has plenty of growth value. This is probably the top level, where there is nothing further to reach. Such a member should see that the highest level is reached and a full bar, not a goal of 0 that looks unmet.

On status 200, the response handler puts `getMaxnum()` straight into the goal text "成长值达…升级" and into `pb.setMax`. It then sets progress to the smaller of `getNum()` and `getMaxnum()`, using an if/else. This works while the target is positive. A target of zero or less has no sensible reading, though. ProgressBar will not keep a maximum below zero, and with a maximum of 0 it draws an empty track whatever progress it is given. The capping branch makes this worse: when num is above a maxnum of 0, it sets progress to exactly 0. The likely source of such a target is a member at the last level, where the server probably has no next threshold to send. So the one member who has done the most sees an empty bar and an instruction to reach 0.

Take num 300 and maxnum 0. Today the text reads "成长值达0升级", the max is 0 and the progress is 0, so the bar is empty. After the fix the text reads "已达最高等级" and the bar gets max 1 and progress 1, so it is full. Now take num 150 and maxnum 100. Both today and afterwards the text reads "成长值达100升级", the max is 100, the progress is capped at 100 and the bar is full. A normal case such as num 40 with maxnum 100 shows 40 of 100, as before.

I move the goal text and the bar handling into one small private method that takes num and maxnum. The two must agree: the shown target and the bar's scale come from the same value, and the special case has to change both together. Keeping them side by side in a method makes that plain and keeps the handler short. In the same move the if/else cap becomes `Math.min(num, maxnum)`, which gives exactly the values the two branches gave. The existing comments about the shared target and the 150/100 example were inline in the handler. They now live on the method, reworded so that they stay true and also cover the non-positive case.

I considered clamping maxnum to 1 and leaving the text alone. That would still print a goal of 0 or a negative number, and the bar would still show whatever num happens to be against 1. I also considered keying off an empty `getNextname()`. But the broken output comes from the number, and I cannot be sure how the next-level name looks at the top level, so the check uses maxnum <= 0. The next-level label, the current growth text, the avatar and the HTML body stay as they are.

A test should check five things. It should pin a positive target with num below it (bar partly filled, unchanged text) and one with num above it (bar full, capped at maxnum). It should pin a target of 0 with a positive num and a negative target, expecting the max-level text and a full bar in both. A negative num with a positive target should still give an empty bar, since ProgressBar clamps the progress to zero.

@@ -78,17 +78,8 @@
                 if (200 == baseBean.getStatus()) {
                     tvLevel.setText("当前等级：" + baseBean.getData().getName());
                     tvLevelUp.setText(baseBean.getData().getNextname());
-                    // The growth target shown here is also used as the progress bar's maximum.
-                    tvSNum.setText("成长值达" + baseBean.getData().getMaxnum() + "升级");
-                    pb.setMax(baseBean.getData().getMaxnum());
                     tvNNum.setText("当前成长值：" + baseBean.getData().getNum());
-                    // The bar is capped at its max. For example, num 150 with maxnum 100 shows a
-                    // full bar.
-                    if (baseBean.getData().getNum() > baseBean.getData().getMaxnum()) {
-                        pb.setProgress(baseBean.getData().getMaxnum());
-                    } else {
-                        pb.setProgress(baseBean.getData().getNum());
-                    }
+                    showGrowth(baseBean.getData().getNum(), baseBean.getData().getMaxnum());
                     Glide.with(YCMsgActivity.this).load(baseBean.getData().getLogo()).into(ivLogo);
                     // Both the base URL and the history URL are null, so the wrapped HTML is
                     // rendered as a standalone string.
@@ -117,6 +108,24 @@
         return head + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Shows the growth target and fills the progress bar. A positive target is both the shown
+     * goal and the bar's maximum, and the bar is capped there: num 150 with maxnum 100 shows a
+     * full bar. A target of zero or less means there is no further level to reach, so the goal
+     * text says so and the bar is shown full instead of empty.
+     */
+    private void showGrowth(int num, int maxnum) {
+        if (maxnum <= 0) {
+            tvSNum.setText("已达最高等级");
+            pb.setMax(1);
+            pb.setProgress(1);
+            return;
+        }
+        tvSNum.setText("成长值达" + maxnum + "升级");
+        pb.setMax(maxnum);
+        pb.setProgress(Math.min(num, maxnum));
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_level_up})
     public void onViewClicked(View view) {
